A trace accepts a requestor both when asked whether a level is enabled and when logging, yet the requestor has no effect on either. Anyone who wants detail from one noisy or suspect class must change the level for the whole subsystem. Let a caller give a requestor class, named by its class name, its own level on a trace, read it back and remove it. It should cover subclasses and Class objects passed as requestors, survive configuration changes, stay off child traces, and notify trace listeners. Checks without a requestor, and traces with no such setting, behave as today.

The two-argument isTraceLevelEnabled advertises more than it delivers. Its comment says the method allows trace to be enabled per requestor, but the body admits that the requestor is ignored: it picks the effective level, falling back to SYSTEM for null, and compares that severity with the severity of the trace's single level. The log method has the same shape. It receives a requestor, and its threshold test looks only at level. So the parameter is there in the interface, and nobody can use it to decide anything.

The practical cost is that the level is all or nothing within a subsystem. If several classes log through one trace and only one of them is under suspicion, raising the level opens up all of them. The reverse hurts too: one chatty class can only be quietened by quietening its neighbours. What I want is a level that belongs to a class of requestor and takes the place of the trace's own level for that class alone.

An example shows the gap. Say the trace is at ERROR, and there is a more verbose level V whose severity is one higher than ERROR's. Today isTraceLevelEnabled(V, anOrderCache) tests whether V's severity is at most ERROR's, which fails, so it returns false. Calling log with the same arguments hits the greater-than test and returns early. With OrderCache set to V, the first comparison becomes V against V and returns true, and the log test no longer stops the message. Another requestor at V still gets false.

The opposite case works from the same rule. With the trace at V and OrderCache set to ERROR, a V message from an OrderCache is enabled today and becomes disabled, while everyone else keeps V. That is why I treat the setting as a replacement and not as a floor that can only add detail. A maximum of the two levels would look safer, but it would rule out silencing one class, and it would be harder to explain.

The key has to be chosen with care. Keying on the requestor object itself would mean calling hashCode and equals on arbitrary application objects and keeping them alive. Keying on Class avoids that but can pin a class loader. I prefer the class name: it is a plain string, it can be set before the class is loaded, and it is what somebody diagnosing a problem has to hand. Two classes of the same name from different loaders share a setting, which I accept.

The lookup walks from the requestor's class up through its superclasses and takes the first name that has a level. Without the walk, an anonymous or derived class would silently escape a setting made on its base class. The closest class wins, so a subclass can still be treated differently. Interfaces are not considered, because an object may implement several and there is no obvious order among them. A setting on java.lang.Object therefore covers every ordinary instance that has nothing closer, which follows naturally from the rule.

Static methods have no instance to hand over, so some callers probably pass a Class as the requestor. Taking getClass of that would give java.lang.Class for all of them, so a Class stands for itself. A String requestor gets no such treatment; it is looked up as java.lang.String, because guessing that a string holds a class name would be fragile. A null requestor simply falls back to the trace's own level, as does any requestor with no match.

These checks run on every trace call, so a trace with no settings must stay cheap. The field is null when nothing is set, and levelFor then returns level at once. When there are settings, readers use the map without a lock. That is safe because a published map is never modified: the setter copies it under a lock, changes the copy and stores it in a volatile field. Removing the last entry puts the field back to null, so the fast path returns as well.

Both decision points have to use the same lookup. If only the query honoured the setting, a caller would build a message and then see log drop it; if only log did, a guarded caller would never get that far. The two tests do differ when the level is null: the query answers false, while log lets the message through. I keep both null checks exactly in that form and change only which level they examine. The one-argument query has no requestor to go by, so callers that guard with it still see the trace's own level.

Reconfiguration needs a decision. The comment there says that the state is rebuilt from scratch, starting from ERROR. The new settings come from a caller and not from the configuration, so wiping them on a reload would surprise whoever made them. I keep them and correct the comment to say so. I also keep them local to the trace: handing them down would raise questions about precedence against a child's configured level. FormattedTraceManager constructs traces with three arguments and triggers their configuration itself, and neither of those needs to change.

Setting or removing a level calls fireTraceChanged, since a listener may well cache which levels are enabled. I do this after leaving the synchronized block, so a slow listener does not hold up another caller who is changing settings. It still has to be checked whether the handlers apply a level limit of their own; if they do, a message let through here could be filtered further along, and that would be correct behaviour for them.

Tests should pin down the ERROR and V cases in both directions, through the query and through log with a recording handler. They should also cover a subclass, a closer setting beating a base one, a Class as requestor and a null requestor. Removal should restore the previous answers, and a configuration change should leave the setting in place. One more case should show that a trace with no settings gives the same answers with and without a requestor.

@@ -7,6 +7,8 @@
 import com.sydalia.javaperf.util.Utilities;
 
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Default trace/log implementation, typically associated with
@@ -48,13 +50,68 @@
     }
 
     /**
+     * Set the level that applies to one class of requestor, in place of the level of this trace.
+     * Subclasses are covered too, unless a closer class has a level of its own. A null level
+     * removes the setting. The setting is not handed down to child traces, and it is kept when
+     * the configuration changes.
+     **/
+    public void setRequestorTraceLevel(String requestorClassName, TraceLevel requestorLevel) {
+        synchronized (this) {
+            // Readers take no lock, so a published map is never modified, only replaced.
+            Map levels = (requestorLevels == null) ? new HashMap() : new HashMap(requestorLevels);
+            if (requestorLevel == null) {
+                levels.remove(requestorClassName);
+            } else {
+                levels.put(requestorClassName, requestorLevel);
+            }
+            requestorLevels = levels.isEmpty() ? null : levels;
+        }
+
+        // Called outside the lock, so a slow listener does not hold up other callers.
+        fireTraceChanged();
+    }
+
+    /**
+     * Return the level set for exactly this class of requestor, or null if there is none
+     **/
+    public TraceLevel getRequestorTraceLevel(String requestorClassName) {
+        Map levels = requestorLevels;
+        return (levels == null) ? null : (TraceLevel)levels.get(requestorClassName);
+    }
+
+    /**
+     * Find the level that applies to the requestor: the one set for its class or the closest
+     * superclass, otherwise the level of this trace.
+     **/
+    private TraceLevel levelFor(Object requestor) {
+        Map levels = requestorLevels;
+        if (levels == null || requestor == null) {
+            return level;
+        }
+
+        // Static code has no instance to pass, so a Class stands for itself.
+        Class requestorClass = (requestor instanceof Class) ? (Class)requestor
+            : requestor.getClass();
+        while (requestorClass != null) {
+            TraceLevel requestorLevel = (TraceLevel)levels.get(requestorClass.getName());
+            if (requestorLevel != null) {
+                return requestorLevel;
+            }
+            requestorClass = requestorClass.getSuperclass();
+        }
+
+        return level;
+    }
+
+    /**
      * For internal use only, this is called whenever the configuration for this trace changes.
      **/
     protected void configurationChanged(TraceConfiguration configuration,
                                         SubsystemConfig subsystemConfig) {
 
-        // The state is rebuilt from scratch each time: ERROR level and no handler, then whatever
-        // the parent has, then whatever this subsystem's config sets.
+        // The configured state is rebuilt from scratch each time: ERROR level and no handler, then
+        // whatever the parent has, then whatever this subsystem's config sets. Levels set for a
+        // class of requestor do not come from the configuration, so they are kept.
         this.subsystemConfig = subsystemConfig;
 
         level = TraceLevel.ERROR;
@@ -151,10 +208,10 @@
     /**
      * Returns if the specified trace level is enabled. By default
      * this will return the same as calling <code>isTraceLevelEnabled(traceLevel)</code>.
-     * This method allows the implementor to enable trace per requestor.
+     * This method allows the implementor to enable trace per requestor: the answer can differ
+     * for a requestor whose class was given a level with <code>setRequestorTraceLevel</code>.
      **/
     public boolean isTraceLevelEnabled(TraceLevel traceLevel, Object requestor) {
-            // The requestor is ignored, so this gives the same answer as the one-argument form.
             if (handlerReference == null){
                 return(false);
             }
@@ -163,7 +220,8 @@
             if (effectiveTraceLevel == null){
                 effectiveTraceLevel =TraceLevel.SYSTEM;
             }
-            if (level!=null  && effectiveTraceLevel.severity<=level.severity){
+            TraceLevel requestorLevel = levelFor(requestor);
+            if (requestorLevel!=null  && effectiveTraceLevel.severity<=requestorLevel.severity){
                 return (true);
             }
 
@@ -181,7 +239,9 @@
     if (effectiveTraceLevel==null){
         effectiveTraceLevel=TraceLevel.SYSTEM;
     }
-    if (level!=null&&effectiveTraceLevel.severity>level.severity){
+    // same lookup as isTraceLevelEnabled, so a message reported as enabled is not dropped here
+    TraceLevel requestorLevel=levelFor(requestor);
+    if (requestorLevel!=null&&effectiveTraceLevel.severity>requestorLevel.severity){
         return;
     }
     long time=System.currentTimeMillis();
@@ -206,4 +266,7 @@
     private HandlerReference handlerReference;
     private FormatterReference formatterReference;
 
+    // Requestor class name to TraceLevel, or null when no class has a level of its own.
+    private volatile Map requestorLevels;
+
 }
